The country and currency tests find their entries with bare while loops over the adapter. If the code they look for is missing, the loop runs past the end of the list and fails with an unrelated indexing error instead of saying which entry is absent. The country test claims the list is sorted by name but only compares the first two entries. Nothing checks that choosing a currency leaves the stored country alone, or that repricing keeps the cart's single item. Each test should report a missing entry clearly, and these checks should be added.

Both tests find a list position the same way. They start a counter at zero and step it forward while the code at that position is not the one they want: "EUR" for the currency screen and "DE" for the country screen. The loop has no upper bound. If the server's list lacks the code, the counter reaches the adapter's count and `getItem` is called one past the end. The adapter then probably throws an index exception, and that trace says nothing about which currency or country was missing.

For example, the currency test first waits until the adapter holds exactly 4 entries. If EUR is not among them, the loop reads positions 0, 1, 2 and 3 and then asks for position 4. The result is a crash inside the adapter rather than a failed assertion. What I want instead is a plain test failure that reads "no entry EUR in the list".

I add one small helper, `positionOf`, that takes the list view and a code. It walks positions from zero up to, but not including, `getAdapter().getCount()`. At each position it reads the code from the item, using `Country.getCode` when the item is a `Country` and `Currency.getCode` otherwise. It returns the first matching position. If nothing matches, it calls JUnit's `fail` with a message naming the code, which needs a static import next to the existing `assertEquals` and `assertTrue`. After `fail` it returns -1 only to satisfy the compiler, since `fail` always throws.

One helper serves both screens, which I prefer over two copies of a bounded loop. The two existing loops differ only in the cast and the code string, so an `instanceof` check on the item is enough. For entries that exist, the helper returns the same index the old loops found, because both scan forward from zero and stop at the first match. The clicks then use the same position and id as before.

The second weakness is in the country test. Its comment says "sorted by name", but the assertion only checks that entry 0's name compares below entry 1's name. Suppose the list came back as A, B, D, C. The current check passes because A is before B, even though D and C are in the wrong order. I replace it with a loop over every adjacent pair, from index 0 up to count minus 2. Each pair must satisfy `compareTo(...) < 0`, and the failure message names the index and both names. The comparison stays strict, as it is today, so the first pair is held to exactly the same rule. The sorting claim now covers the whole list. For A, B, D, C the new check fails at index 2 with "D, C".

The comment above the country wait says two entries are needed because the order check compares entries 0 and 1. That stops being true, so I reword it: at least two entries are needed so the order check has a pair to compare. The wait condition itself, a count greater than 1, stays the same. With a single entry the new loop would compare nothing, so keeping that wait still guarantees at least one comparison.

The currency test also gains one more assertion before the price check. The stored cart must still hold exactly one item after the refresh. The price assertion already reads `getItems().get(0)`. A refresh that duplicated the item would pass that check, and one that dropped it would crash at `get(0)` instead of failing cleanly. Checking the size first states the expectation directly: repricing changes the price of the existing item and neither adds nor removes items.

Next is the missing case. The country test shows that choosing a country stores its currency too. No test shows the reverse, that choosing a currency leaves the country as it was. The setup always stores a US/USD config, so that is the starting point for a new test, `choosingACurrencyKeepsTheCountry`. It opens the currency screen and waits for the four entries. It finds EUR with the new helper and waits for any running refresh before clicking, for the same reason the existing test gives: a refresh already in flight could absorb the change. It then waits for the screen to finish and for the refresh the choice starts. Finally it opens a fresh currency screen and checks two things. `getSelectedCountry().getCode()` must still be "US", and `getSelectedCurrency().getCode()` must be "EUR".

I read these results through a newly opened `ActivityCurrency` because the country test already does this to read back a stored choice. I do not assert anything about the selected country's own currency object in the new test. For a country that came only from the initial config rather than from a pick on the country screen, that object is probably not filled the same way, and the test should only pin down what the feature promises. This test keeps the cart empty. `CartStore.cart` is cleared in setup and nothing is saved, so the refresh it waits on probably has nothing to reprice. The wait still matters, because the test should not end while a background task is writing the config.

The currency test now uses the helper too, and the comment about walking the adapter changes to say that the EUR position is looked up and then clicked. That keeps the comment true. The helper ignores any other item type because only these two screens use it. An unexpected item type would fail with a `ClassCastException` on `Currency`, which points directly at the cause.

No assertion is loosened. The four-entry wait, the finishing and refresh waits, the EUR config check and the price tolerance of 0.001 all stay as they are. The country test's three final assertions stay too. The changes in what a failing run reports are clearer messages for missing entries and for out-of-order names, a plain failure when the repriced cart does not hold exactly one item, and the new test's own checks. The new requirements on the code under test are the one the new test states, that a currency choice does not change the stored country, and two from the tightened checks: repricing keeps exactly one cart item, and the whole country list is sorted by name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the first position whose country or currency has the given code, and fails with the
+     * missing code named instead of running past the end of the list.
+     */
+    private static int positionOf(ListView list, String code) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            String itemCode = item instanceof Country ? ((Country) item).getCode() : ((Currency) item).getCode();
+            if (code.equals(itemCode)) {
+                return i;
+            }
+        }
+        fail("no entry " + code + " in the list");
+        return -1;
+    }
+
     @Test
     public void choosingAnotherCurrencyStoresItAndRepricesTheCart() throws Exception {
         // a mug in the cart at an old price
@@ -101,11 +118,8 @@
         final ListView list = screen.listView;
         // The test waits until all four currencies are listed before searching among them.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        int euro = 0;
-        // Walks the adapter up to the EUR entry; that position is then clicked.
-        while (!"EUR".equals(((Currency) list.getAdapter().getItem(euro)).getCode())) {
-            euro++;
-        }
+        // Looks up the EUR entry; that position is then clicked.
+        int euro = positionOf(list, "EUR");
         // a price refresh already running (the screen's start) would take in the change of currency
         waitFor(() -> Dialogs.updateTask == null || Dialogs.updateTask.isDone());
         // Position and id are both the EUR index.
@@ -121,22 +135,43 @@
         // EUR, compared within 0.001.
         ProductVariant inEuro = new ProductVariant(get("productvariants?productId=186&currencyCode=EUR")
                 .getJSONArray("ProductVariants").getJSONObject(0));
+        // Repricing changes the existing item; it neither adds nor drops one.
+        assertEquals(1, CartStore.loadCart(app).getItems().size());
         assertEquals(inEuro.getPriceInfo().getPrice(), CartStore.loadCart(app).getItems().get(0).getPrice(), 0.001);
+    }
+
+    @Test
+    public void choosingACurrencyKeepsTheCountry() throws Exception {
+        final ActivityCurrency screen = Robolectric.buildActivity(ActivityCurrency.class).setup().get();
+        final ListView list = screen.listView;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        int euro = positionOf(list, "EUR");
+        // a price refresh already running would take in the change of currency
+        waitFor(() -> Dialogs.updateTask == null || Dialogs.updateTask.isDone());
+        list.performItemClick(null, euro, euro);
+        waitFor(screen::isFinishing);
+        waitFor(() -> Dialogs.updateTask == null || Dialogs.updateTask.isDone());
+
+        // Only the currency changes; a new screen still reports the configured country.
+        ActivityCurrency next = Robolectric.buildActivity(ActivityCurrency.class).setup().get();
+        assertEquals("US", next.getSelectedCountry().getCode());
+        assertEquals("EUR", next.getSelectedCurrency().getCode());
     }
 
     @Test
     public void choosingACountryStoresItWithItsCurrency() throws Exception {
         final ActivityCountry screen = Robolectric.buildActivity(ActivityCountry.class).setup().get();
         final ListView list = screen.listView;
-        // At least two entries are needed, because the order check below compares entries 0 and 1.
+        // At least two entries are needed, so the order check below has a pair to compare.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        int germany = 0;
-        while (!"DE".equals(((Country) list.getAdapter().getItem(germany)).getCode())) {
-            germany++;
+        int germany = positionOf(list, "DE");
+        // sorted by name: every entry comes before the next one
+        for (int i = 0; i + 1 < list.getAdapter().getCount(); i++) {
+            String name = ((Country) list.getAdapter().getItem(i)).getName();
+            String following = ((Country) list.getAdapter().getItem(i + 1)).getName();
+            assertTrue("countries out of order at " + i + ": " + name + ", " + following,
+                    name.compareTo(following) < 0);
         }
-        // sorted by name
-        assertTrue(((Country) list.getAdapter().getItem(0)).getName()
-                .compareTo(((Country) list.getAdapter().getItem(1)).getName()) < 0);
         // Clicking Germany both stores the country and closes the screen.
         list.performItemClick(null, germany, germany);
         waitFor(screen::isFinishing);
